The custom date range on the transaction filter is easy to get into a useless state. Picking a from or to day does not select the "between dates" rule, so the dates are silently ignored unless that radio was tapped first. Choosing that rule does not prompt for a start date. Nothing stops a from day later than the to day, and a reset leaves the old dates behind, so they resurface on the next pick. Picking a day should turn the range on, the two bounds should stay in order, and reset should clear them.

Right now the between-dates rule and its two bounds are handled separately. Tapping `radioDateFilter` only calls `setSortType(Constants.SORT_TYPE_BETWEEN_DATES)`. The comment there already admits that nothing checks whether the from and to millis are present. Tapping `linFromDate` or `linToDate` opens `showDatePickerDialog`, and `onDateSet` writes the picked day into `setFromDateInMillis` or `setToDateInMillis`. It never touches the sort type.

So a user who opens the filter, taps the from row, picks a day, taps the to row, picks a day and saves gets back a filter whose sort type is whatever it was before, probably "all". The dates are stored but inert. From the user's side the range simply does not work unless they also found and tapped the radio.

The second gap is ordering. Each picker opens on its own stored bound, or on now, and accepts any day. Say the to date is stored as 5 March and the user then picks 10 March as the from date. `onDateSet` stores 10 March as from, and `openItemList` hands back a range whose start lies after its end. Depending on how the list applies the rule, that range probably matches nothing. The user gets an empty list with no hint why.

The third gap is reset. `resetFilter` restores the all-periods and all-types constants and empties both id lists. Its own comment says the stored from and to millis are left as they are. A stale range therefore survives a reset, and the next time a picker opens it starts on the old day instead of today. Once the pickers are limited by the other bound, as I plan below, a stale bound would also limit the next pick. That makes clearing the dates on reset part of the same job, not a separate change.

The first fix is for a picked day to mean the range is wanted. In `onDateSet`, after the millis are stored, I call a small helper that sets `SORT_TYPE_BETWEEN_DATES` and checks `binding.radioDateFilter`. Checking the radio matters because the other radios only change when clicked. If the layout does not bind the checked state to the sort type, and I suspect it does not, the screen would otherwise still show "all" while the model says between dates. `radioDateFilter` is probably a RadioButton inside a group with the other sort radios, so `setChecked(true)` also clears the sibling that was on. That still has to be confirmed against the layout. I considered checking the current sort type first and only switching when it differs. I do not know the type of the constant, so comparing it safely is guesswork, and setting it every time has the same effect.

The reverse direction gets the same treatment. When the user taps `radioDateFilter` and no from date is stored (millis zero or less, the same test the picker already uses to decide whether to reopen on a stored day), I open the from picker right away. If the user cancels, the state is exactly what it is today: between dates selected, no from date. The to date is still chosen through `linToDate`. I do not open a second dialog in a chain, because cancelling a chain of dialogs is confusing. When a from date already exists, the tap only switches the rule, as before.

For ordering I prefer stopping bad input over repairing it. Before showing the dialog, a helper reads the other bound. On the from picker it calls `setMaxDate` with the stored to millis, and on the to picker it calls `setMinDate` with the stored from millis. If the other bound is zero or less, no limit is set, so a first pick is unconstrained. A bad limit should never stop the dialog from opening, so the limit calls get their own try block that only logs. That follows the file's habit with `datePickerDialog.show()` and keeps the existing try around `show()` unchanged.

The picker still keeps the time of day of the stored value or of now, because `onDateSet` overwrites only year, month and day. So a same-day range can still come out inverted in millis. For example, from is today at 14:20, the to picker is opened at 09:00 and today is picked. The picker lets the day through because it is within the limit, and the stored to becomes today 09:00, which is earlier than the from. The rule compares whole days, so this is harmless for filtering. A filter that arrives from the caller already inverted is another case the pickers cannot prevent. To cover both, `openItemList` first puts the bounds in order. When both are above zero and from is greater than to, they are swapped. Unset bounds are left alone, so a half-filled range is returned as it is today.

I put the ordering in `openItemList` rather than only in the save case so the rule lives in one place. Reset also calls `openItemList`. After this change reset has already zeroed both dates, so the check does nothing there.

In `resetFilter` I set both millis to `0L`. The long literal keeps the call valid whether the setters take a primitive or a boxed long. Zero is already the "nothing stored" value for the picker's `millis > 0` test, so a later pick after reset opens on today again and sets no limit. This is a change a caller will notice. A reset filter now comes back with no dates, where before it kept the old ones. Since the sort type is reset to all at the same time, the list shown after a reset should be the same. The comment in `resetFilter` that says the millis are left alone becomes false and has to be rewritten. The file header and the `radioDateFilter` comment need updating for the same reason.

To make the behaviour concrete, take a filter with sort type all, no dates, and the user picking from 3 March and then to 8 March before saving. Today the result keeps sort type all with both dates stored, and the list is unfiltered by date. Afterwards it has sort type between dates with 3 March and 8 March, and the radio is shown checked. In the earlier example, with to stored as 5 March, the from picker today accepts 10 March. Afterwards it stops at 5 March. And if a caller passes in from 10 March and to 5 March and the user just saves, the result today is the same inverted pair, while afterwards it is from 5 March and to 10 March.

Callers read the result under `EXTRA_MODEL` with `RESULT_OK` exactly as before. `StatisticsActivity` and the test that round-trips a filter through that extra keep working. The parcel format is untouched because only values inside the model change, not its shape. No public name moves.

A test should pin down four things. Picking a date on a filter whose sort type is all returns between dates. Saving with from after to returns the bounds swapped, while a filter with only one bound comes back unchanged. Reset returns zero for both millis along with sort type all. Tapping the between-dates radio with no from date shows a date dialog, and with a from date it does not. The picker limits are best checked by inspecting the dialog's `DatePicker` min and max after opening each row with the other bound stored.

@@ -3,9 +3,10 @@
  * intent, or is a new TransactionFilterModel when none can be read. Each category and mode chip is
  * marked selected when its id is in the filter's list of chosen ids, and the model is then bound
  * to the layout. After that, radio taps write sort and type constants straight into the model, the
- * date rows open a picker that stores the from or to millis, and chip taps keep each row's flag
- * and the id lists in step. Save returns the edited model as the result, and reset clears the
- * rules first and then returns it the same way.
+ * date rows open a picker that stores the from or to millis and selects the between-dates rule,
+ * and chip taps keep each row's flag and the id lists in step. Each picker is held to the other
+ * stored bound. Save puts the bounds in order and returns the edited model as the result, and
+ * reset clears the rules and both dates first and then returns it the same way.
  */
 package com.calnera.attendance.officeexpense.expensesManager.view;
 
@@ -149,10 +150,13 @@
             case R.id.radioSortLastMonth:
                 model.setSortType(Constants.SORT_TYPE_LAST_MONTH);
                 break;
-            // This case only switches the sort type. The from and to millis are set separately
-            // through linFromDate and linToDate, and nothing here checks that they are present.
+            // Choosing between dates with no from date yet opens the from picker at once, so the
+            // range does not stay empty. The to date is still picked through linToDate.
             case R.id.radioDateFilter:
                 model.setSortType(Constants.SORT_TYPE_BETWEEN_DATES);
+                if (model.getFromDateInMillis() <= 0) {
+                    showDatePickerDialog(true);
+                }
                 break;
             case R.id.linFromDate:
                 showDatePickerDialog(true);
@@ -219,7 +223,9 @@
     }
 
     /**
-     * Only year, month and day are taken from the picker; the rule compares whole days.
+     * Only year, month and day are taken from the picker; the rule compares whole days. The
+     * picker cannot go past the other stored bound, and a picked day selects the between-dates
+     * rule.
      */
     private void showDatePickerDialog(final boolean isFromDate) {
         final Calendar calendar = Calendar.getInstance();
@@ -245,8 +251,12 @@
                 } else {
                     model.setToDateInMillis(calendar.getTimeInMillis());
                 }
+                // A picked day only matters to the between-dates rule, so picking one also
+                // selects that rule and its radio.
+                selectBetweenDates();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        limitToOtherBound(datePickerDialog.getDatePicker(), isFromDate);
         // If show throws, the error is only logged and neither date changes.
         try {
             datePickerDialog.show();
@@ -256,13 +266,55 @@
     }
 
     /**
+     * Keeps the picked range in order: the from picker cannot go past a stored to date, and the
+     * to picker cannot go before a stored from date. A bound of zero or less sets no limit.
+     */
+    private void limitToOtherBound(DatePicker datePicker, boolean isFromDate) {
+        long otherMillis = isFromDate ? model.getToDateInMillis() : model.getFromDateInMillis();
+        if (otherMillis <= 0) {
+            return;
+        }
+        // If the picker rejects the limit, the error is only logged and the dialog opens
+        // without it.
+        try {
+            if (isFromDate) {
+                datePicker.setMaxDate(otherMillis);
+            } else {
+                datePicker.setMinDate(otherMillis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void selectBetweenDates() {
+        model.setSortType(Constants.SORT_TYPE_BETWEEN_DATES);
+        binding.radioDateFilter.setChecked(true);
+    }
+
+    /**
+     * Swaps the bounds when the from date lies after the to date, so the filter handed back
+     * always describes a forward range. Unset bounds (zero or less) are left alone.
+     */
+    private void orderDateRange() {
+        long fromMillis = model.getFromDateInMillis();
+        long toMillis = model.getToDateInMillis();
+        if (fromMillis > 0 && toMillis > 0 && fromMillis > toMillis) {
+            model.setFromDateInMillis(toMillis);
+            model.setToDateInMillis(fromMillis);
+        }
+    }
+
+    /**
      * Clears every rule and hands the filter back at once, so the list shows all rows again.
      */
     private void resetFilter() {
-        // Resetting restores the all-periods and all-types constants and empties both id lists.
-        // The stored from and to millis are left as they are.
+        // Resetting restores the all-periods and all-types constants, empties both id lists and
+        // clears the stored from and to millis, so a later pick starts from today with no limit.
         model.setSortType(Constants.SORT_TYPE_ALL);
         model.setFilterType(Constants.CAT_TYPE_All);
+        model.setFromDateInMillis(0L);
+        model.setToDateInMillis(0L);
         model.getCategoryList().clear();
         model.getModeList().clear();
         for (CategoryRowModel row : model.getCategoryArrayList()) {
@@ -276,6 +328,7 @@
     }
 
     private void openItemList() {
+        orderDateRange();
         Intent intent = new Intent();
         intent.putExtra(EXTRA_MODEL, model);
         // Both save and reset finish with RESULT_OK, so the caller tells them apart only by the
